Sending a text longer than a single SMS segment does not work reliably today. The whole body goes out through one single-part send, so longer texts are not split and the send often fails. Long texts should be split into parts and sent as one concatenated message. JavaScript should then get exactly one result for the whole send: 0 only when every part was sent, otherwise the code of the first failing part. The callback should be answered once and then released, so late results cannot reach it again. Short messages must behave exactly as they do now.

Today `sendSMS` creates one pending result with `REQ_CODE_SENDSMS` and passes the whole `msgContent` to `SmsManager.sendTextMessage`. That call sends a single segment and never splits the text. A message longer than one segment is therefore not sent as a long message. On many devices it fails at once, usually reported as a generic failure. Its sent status then reaches `onActivityResult`, which maps it to -1 and passes it on. The JavaScript side cannot send anything longer than one segment, and it gets no hint that length was the cause.

`SmsManager` already has what is needed. `divideMessage` splits a body into parts that fit one segment each. `sendMultipartTextMessage` sends them as one concatenated message and takes one sent intent per part. I want `sendSMS` to divide first. If the division gives one part or fewer, it keeps the existing `sendTextMessage` call unchanged. Otherwise it sends the parts together.

The harder part is the result. With a multipart send the platform fires the sent intent once per part. The file creates its pending result with `createPendingResult(REQ_CODE_SENDSMS, ..., FLAG_UPDATE_CURRENT)`, so the same pending intent can serve every slot in the list. Each part then arrives in `onActivityResult` under `REQ_CODE_SENDSMS` with its own result code. The current handler would send a `PluginResult` for every one of those arrivals. JavaScript would receive one answer per part, and all but the first would go to a callback that has probably already finished. So the handler needs to know how many parts are outstanding and send a single, combined answer when the last one comes in.

I considered giving each part its own request code, say 101 plus the part index, so the handler could tell the parts apart. The code does not need that. The parts do not have to be identified, only counted. A distinct request code per part would also spread the single `REQ_CODE_SENDSMS` case in the switch over a range. It would also touch how the activity routes results, which is probably keyed on these codes elsewhere. Keeping one request code and one pending intent for all parts stays closest to what the file already does.

So I add two fields beside `mCallbackContext`. `mPendingParts` holds how many sent results are still expected. `mPartsResult` holds the combined outcome so far. `sendSMS` stores the callback and resets `mPartsResult` to 0 before it sends. It then sets `mPendingParts` to 1 for a single-part send, or to the part count for a multipart one. Storing the callback before sending rather than after does not change timing. `sendSMS` runs on the UI thread and the results come back through the activity on that same thread, so no result can arrive between the send and the assignment.

For the combination rule I take the first failure. Each arriving result is mapped to a part code with exactly today's table: 0 for `RESULT_OK`, -1 for generic failure, radio off, null PDU and no service, -2 for anything else. The first non-zero part code is kept in `mPartsResult`, and later codes do not overwrite it. The final answer is therefore 0 only if every part reported OK. Otherwise it is the code of the first part that failed, and -1 and -2 keep their current meanings. Once a part has failed the message as a whole is not delivered intact, so a single "worst" value would add nothing a caller can act on.

While more than one part is still outstanding, the handler decrements `mPendingParts` and returns without answering. When the count is at 1 or below, it resets the counters and sends the combined code, still with `PluginResult.Status.OK` as now. That "1 or below" covers the single-part path. It also covers a stray result that arrives when nothing is pending (count 0): such a result is mapped straight from its own result code as today, but the callback has already been cleared, so the null check drops it.

Take a short body such as "hello". `divideMessage` gives one part, so `sendTextMessage` is called with the original `msgContent` just as now, and `mPendingParts` is 1. A `RESULT_OK` gives part code 0, and the count is not above 1, so 0 is sent. A `RESULT_ERROR_RADIO_OFF` gives -1 and -1 is sent. Those are the same numbers the current lines produce.

Now take a body long enough to need two parts. Today it goes through `sendTextMessage` as one oversized segment, which often fails and reports -1 for a message that could have been sent. Under the new lines `mPendingParts` starts at 2. Suppose the first part reports `RESULT_OK`: nothing is recorded, the count drops to 1 and nothing is sent yet. If the second part then reports `RESULT_ERROR_NO_SERVICE`, its -1 is recorded and the count is at 1, so -1 is sent once. If both parts report OK, 0 is sent once.

Null and empty bodies need care so their exceptions stay as they are. `divideMessage` on null would throw a null pointer exception, whereas today `sendTextMessage` rejects a null body with an illegal argument exception. I only divide when `msgContent` is not null, and a null body takes the single-part path, so it still throws from `sendTextMessage` as before. An empty body probably divides into at most one part, so it also reaches `sendTextMessage` with the original text and fails the same way.

There is one change a caller can notice. After the combined result is sent, `mCallbackContext` is set to null. The field comment says the callback is not cleared, and today a later result for the same request code would be pushed to the already answered callback again. Now each send is answered exactly once. A stray result after that is logged and dropped by the existing null check. I rewrite that field comment, the comment at the top of `onActivityResult`, and the file header so they describe parts and the single combined answer.

A limitation stays. Only one send is tracked. A second `sendSMS` before the first finishes replaces the callback, as it does today, and also restarts the part count. Late parts of the first message would then be counted against the second. I keep that documented on the field instead of adding a queue, because the file's contract has always been a single outstanding send.

The only new import is `java.util.ArrayList`, needed for the parts list returned by `divideMessage` and for the list of sent intents. A test should pin down four things. First, a single-part send yields exactly the old codes for each result code. Second, a two-part send yields exactly one callback invocation, after the second result and not the first. Third, a mixed outcome reports the first failing part's code. Fourth, a result arriving after the answer does not invoke the callback again.

@@ -2,7 +2,9 @@
  * Sends a text message through the default SmsManager and reports its sent status to JavaScript.
  * sendSMS ties a pending result with request code 101 to the activity and stores the callback. The
  * activity later hands the status to onActivityResult, which maps it to a number and sends it to
- * that stored callback. isSupportSMS gives 1 only when the device has a phone radio and a ready
+ * that stored callback. Texts longer than one segment are split and sent as a multipart message;
+ * the callback then gets one combined result once every part has reported its status.
+ * isSupportSMS gives 1 only when the device has a phone radio and a ready
  * SIM. setActivity must run first.
  */
 package com.huawei.real7.feature;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 import com.huawei.dmpbase.DmpLog;
 import com.huawei.real7.Async;
@@ -28,10 +32,14 @@
     private final static short SMS_PORT = 8998;
     private final static int REQ_CODE_SENDSMS = 101;
     /**
-     * Only one callback is held, so a second sendSMS before the first result replaces it. It is
-     * also not cleared after a result is sent.
+     * Only one send is tracked at a time, so a second sendSMS before the first result replaces the
+     * callback and restarts the part count. It is cleared once the final result has been sent.
      */
     private CallbackContext mCallbackContext;
+    // Number of sent statuses still expected for the current send (one per message part).
+    private int mPendingParts;
+    // Code of the first failing part of the current send, 0 while every part has succeeded.
+    private int mPartsResult;
     private Activity context;
 
     public void setActivity(Activity activity) {
@@ -47,9 +55,23 @@
         PendingIntent sendIntent = context.createPendingResult(REQ_CODE_SENDSMS, new Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = (msgContent != null) ? sms.divideMessage(msgContent) : null;
+        mCallbackContext = callbackContext;
+        mPartsResult = 0;
         // No delivery intent is passed, so only the sent status is reported, not delivery.
-        sms.sendTextMessage(receiver, null, msgContent, sendIntent, null);
-        mCallbackContext = callbackContext;
+        if (parts == null || parts.size() <= 1) {
+            mPendingParts = 1;
+            sms.sendTextMessage(receiver, null, msgContent, sendIntent, null);
+        } else {
+            // Every part reports through the same pending result; onActivityResult counts them.
+            mPendingParts = parts.size();
+            DmpLoggerFeature.i(TAG, "sendSMS split into " + mPendingParts + " parts");
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < mPendingParts; i++) {
+                sentIntents.add(sendIntent);
+            }
+            sms.sendMultipartTextMessage(receiver, null, parts, sentIntents, null);
+        }
     }
 
     /**
@@ -90,27 +112,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Status is always OK and the number carries the outcome: 0 for sent, -1 for the listed
-        // radio errors, -2 for any other result code. Other request codes are ignored.
-        PluginResult plugResult = new PluginResult(PluginResult.Status.OK, -2);
+        // radio errors, -2 for any other result code. Other request codes are ignored. For a
+        // multipart send one result is sent after the last part: 0 if every part was sent,
+        // otherwise the code of the first failing part.
+        int partCode = -2;
         DmpLoggerFeature.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
         case REQ_CODE_SENDSMS:
             DmpLog.i(TAG, "REQ_CODE_SENDSMS return " + resultCode);
             switch (resultCode) {
             case Activity.RESULT_OK:
-                plugResult = new PluginResult(PluginResult.Status.OK, 0);
+                partCode = 0;
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                plugResult = new PluginResult(PluginResult.Status.OK, -1);
+                partCode = -1;
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                plugResult = new PluginResult(PluginResult.Status.OK, -1);
+                partCode = -1;
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                plugResult = new PluginResult(PluginResult.Status.OK, -1);
+                partCode = -1;
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                plugResult = new PluginResult(PluginResult.Status.OK, -1);
+                partCode = -1;
                 break;
             default:
                 break;
@@ -120,9 +144,22 @@
             return;
 
         }
+        if (partCode != 0 && mPartsResult == 0) {
+            mPartsResult = partCode;
+        }
+        if (mPendingParts > 1) {
+            // More parts of this message still have to report; answer once they all have.
+            mPendingParts--;
+            DmpLog.i(TAG, "REQ_CODE_SENDSMS waiting for " + mPendingParts + " more parts");
+            return;
+        }
+        int finalCode = mPartsResult;
+        mPendingParts = 0;
+        mPartsResult = 0;
         // If no callback has been stored, the result is dropped.
         if (mCallbackContext != null) {
-            mCallbackContext.sendPluginResult(plugResult);
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, finalCode));
+            mCallbackContext = null;
         }
     }
 }
